When a tapped shipping address cannot be delivered to the component, the row is still highlighted and nobody learns that the update was lost. Screens should be able to opt in to hearing about this, with enough information to put the highlight back.

In kind 0, `invoke` writes `index` into the `MutableIntState`, builds an `AddressInput` and passes it to `trySend`, whose result is thrown away. `trySend` can fail, either because the channel's buffer is full or because the channel is closed. In that case the highlight sits on an address that the component never receives, and the screen has no signal to act on.

I add an optional last parameter, `onSendFailed`, to the constructor that takes the component. It defaults to null, so Kotlin calls with three arguments still compile and behave as they do now. The callback receives the index that was selected before the tap. The caller cannot read that value from the state afterwards, because it is already overwritten, so `invoke` has to capture it first. I considered sending first and moving the highlight only on success, or restoring the index automatically. Either would change what existing screens do on a failed send, and some may prefer to show a message and keep the new row highlighted.

Suppose row 0 is selected and the user taps row 2. If the send fails today, the state holds 2 and nothing else happens. With a callback supplied, the state still becomes 2, then `onSendFailed` is called with 0, and the screen can write 0 back or report the problem. If the send succeeds, the state holds 2 and the callback stays silent. Tapping row 2 again while it is already selected passes 2 on failure, so restoring it is harmless.

The new property starts as null, so the button constructor needs no change. The comment saying that the result is not checked becomes false and has to be rewritten. A test should use a closed channel to pin down the previous index passed to the callback, an open one with room to show that the callback is not called, and a failed send without a callback to show that nothing is thrown.

@@ -20,15 +20,21 @@
     val target: Any
     val extra: Any
 
+    // Only used in kind 0. Called with the previously selected index when the address could not be
+    // sent, so that the caller can move the highlight back.
+    private var onSendFailed: ((Int) -> Unit)? = null
+
     constructor(
         index: Int,
         component: ShippingAddressComponent,
-        selectedIndex: MutableIntState
+        selectedIndex: MutableIntState,
+        onSendFailed: ((Int) -> Unit)? = null
     ) {
         this.kind = 0
         this.index = index
         this.target = component
         this.extra = selectedIndex
+        this.onSendFailed = onSendFailed
     }
 
     constructor(
@@ -48,7 +54,9 @@
                 // In kind 0 any argument other than a `ShippingAddressModel` makes this cast throw
                 // `ClassCastException`.
                 val currentAddressModel = value as ShippingAddressModel
-                (extra as MutableIntState).intValue = index
+                val selectedIndex = extra as MutableIntState
+                val previousIndex = selectedIndex.intValue
+                selectedIndex.intValue = index
                 val component = target as ShippingAddressComponent
                 val firstName = currentAddressModel.firstName
                 // The full name is the first and last name joined by one space. It is passed
@@ -69,8 +77,12 @@
                     currentAddressModel.preferred
                 )
                 // The selected index was already updated above, so the highlight moves before the
-                // send. `trySend` does not suspend and its result is not checked.
-                component.addressUpdates.trySend(input)
+                // send. `trySend` does not suspend. If it fails, the highlight is left as it is and
+                // the callback, if there is one, decides what to do.
+                val result = component.addressUpdates.trySend(input)
+                if (!result.isSuccess) {
+                    onSendFailed?.invoke(previousIndex)
+                }
             }
             else -> {
                 // This branch serves every `kind` other than 0, and in practice only the second
